The two view callbacks in RecommendMerchantFragment are harder to read than what they do. The no-permission callback attaches its dialing click handler separately for each kind of string, though only the number differs, and the service number is a bare literal inside one of them. Both callbacks assert the fragment's view again on nearly every line, and the invite-code one buries the share dialog in nested handlers. Please simplify this so each decision is stated once. Panels, texts, dialed numbers, copied text and the shared link must stay as they are, and the companion code must remain readable from outside.

The no-permission callback does three things: it reveals its panel, it decides what the button should dial, and it clears the shared code. The middle step is the awkward one. When the string passes isPhone, the button gets a listener that dials the string. Otherwise the string becomes the message, the button is relabelled, and the button gets another listener that dials a fixed number. The two listeners have the same shape and differ only in the receiver of callMobile, so a reader has to compare them to find out that the number is the only real choice.

The cause is that the branch wraps the whole listener instead of just choosing the value. If the when expression yields the number, one listener can follow it and serve both cases. The non-phone branch still sets the message and the label before yielding the service number, so the extra work stays next to the condition that calls for it. I keep the existing when on isPhone rather than turning it into an if, because the present form works whatever exact Boolean type that extension returns, and the gain here does not depend on changing it.

The service number also deserves a name. As a literal inside a click handler it says nothing about its role, and once the branch yields a value, a bare string there would be even more puzzling. A private constant in the companion, beside the shared code, explains it without widening what other classes can reach. The shared code itself keeps its name, type and visibility, since RecommendActivity reads it for its own share link and checks whether it is empty.

The repeated view!! is noise of another kind. Each callback needs a view from its first statement, so one assertion at the top, held in a local, says the same thing. A missing view still throws at the start of the callback, before any panel changes. I prefer a local to a with block, because inside a with block the fragment's members and the view's members would compete for the same bare names. One small difference follows: the long-press handler uses the view captured when the code arrived instead of asking the fragment again. The copy button is probably inside that same view, so a press copies the same text, and a press handled after the fragment has dropped its view would no longer fail on the assertion.

Sharing moves into its own private function, so the invite-code callback reads as a sequence of bindings. What matters there is when the code is read. Today the link is built inside the click handler, so it carries whatever the companion holds at that moment, and passing the callback's data into the function would quietly freeze it. The function therefore takes no argument and reads the shared value itself. With no activity attached it returns early, which matches the present safe call doing nothing.

Take the string "暂无权限", which presumably fails isPhone. Today the message shows that text, the label becomes "联系客服", and a tap dials the fixed number from the second listener. Afterwards the same two texts are set, the when yields the constant, and the single listener dials it. For "13800000000", assuming isPhone accepts it, today's first listener dials that string; afterwards the when yields the string itself and the tap dials it, with message and label untouched. A null attaches no listener either way, and the shared code ends up empty in all three cases.

I leave one quirk alone. If a non-phone string is followed by a phone number on the same view, the earlier message and label remain, because the phone branch never resets them. That is true now and stays true; altering it would be a visible change, and this task is purely structural.

A test should pin down the dialed number for an accepted phone and for other text, the absence of a listener for null, and the cleared code each time. For the invite-code side, it should deliver "A1", replace the companion value with "B2", click share, and expect a link ending in agent_code=B2. That last case guards the timing most easily lost when the dialog code moves.

@@ -26,6 +26,9 @@
     companion object {
         // Current merchant invite code, empty when the courier has no permission
         var code = ""
+
+        // Dialed from the no-permission panel when the courier has no phone number to call
+        private const val SERVICE_PHONE = "4000000000"
     }
 
     private val mPresenter: RecommendMerchantContract.Presenter by lazy {
@@ -57,21 +60,19 @@
     // directly. Any other string becomes the message, and the button dials the fixed number
     // instead.
     override fun notPremission(phone: String?) {
-        view!!.no_permission.visibility = View.VISIBLE
+        val root = view!!
+        root.no_permission.visibility = View.VISIBLE
         phone?.let {
-            when (it.isPhone()) {
-                true -> {
-                    view!!.recommend_no_permission_btn.setOnClickListener {
-                        phone.callMobile()
-                    }
+            val dialNumber = when (it.isPhone()) {
+                true -> it
+                else -> {
+                    root.recommend_msg.text = it
+                    root.recommend_no_permission_btn.text = "联系客服"
+                    SERVICE_PHONE
                 }
-                else -> {
-                    view!!.recommend_msg.text = phone
-                    view!!.recommend_no_permission_btn.text = "联系客服"
-                    view!!.recommend_no_permission_btn.setOnClickListener {
-                        "4000000000".callMobile()
-                    }
-                }
+            }
+            root.recommend_no_permission_btn.setOnClickListener {
+                dialNumber.callMobile()
             }
         }
         // Cleared in every case, so the shared value never keeps an earlier code.
@@ -79,29 +80,32 @@
     }
 
     override fun courierCode(data: String) {
-        view!!.has_permission.visibility = View.VISIBLE
-        view!!.merchant_code.text = data
+        val root = view!!
+        root.has_permission.visibility = View.VISIBLE
+        root.merchant_code.text = data
         code = data
         // Copies the displayed text, which equals data here, and returns true to consume the long
         // press.
-        view!!.merchant_copy_code.setOnLongClickListener {
-            ClipboardUtils.copyText(view!!.merchant_code.text)
+        root.merchant_copy_code.setOnLongClickListener {
+            ClipboardUtils.copyText(root.merchant_code.text)
             ToastUtils.showShort("复制成功")
             true
         }
 
-        view!!.merchant_btn.setOnClickListener {
-            activity?.let {
-                val dialog = ShareDialog(
-                        it, RecommendActivity.SHARE_MERCHANT + "agent_code=" + code, "推荐商户", "推荐商户获取丰厚奖励"
-                )
-                dialog.goneQrCode()
-                dialog.show()
-            }
-        }
+        root.merchant_btn.setOnClickListener { shareMerchant() }
         if (showFragment()) {
             RxBus.post(RecommendShareBtnEvent(0))
         }
 
     }
+
+    // Reads the shared code when called, so the link carries the value stored last.
+    private fun shareMerchant() {
+        val host = activity ?: return
+        val dialog = ShareDialog(
+                host, RecommendActivity.SHARE_MERCHANT + "agent_code=" + code, "推荐商户", "推荐商户获取丰厚奖励"
+        )
+        dialog.goneQrCode()
+        dialog.show()
+    }
 }
